The VOD tab tests only look closely at the first rows. On the films page only the first two of three titles are compared, so a wrong last row passes. Only one row's "more" tile is clicked, so a grid always opened at that row would go unnoticed. The top-picks row is only counted, and a recreated films page is judged by its row count alone. Please check every films row, including ones off screen at first: title, the grid its "more" tile opens, and LEFT at its first poster. Also check the last top pick and the recreated page's titles.

The films page has three rows, and the test that follows seq order asserts that count of 3 on the adapter. Right after it, though, it collects titles with a loop that stops at 2 and compares them with Action and Comedy. The comment there gives the cause: the earlier wait only guarantees that the first two holders are bound, so asking for a third could return null. The limit comes from how holders are looked up, and nobody chose it as the thing to check.

That leaves a real hole in a test about order. Suppose the page shows Action, Comedy and then Action again in place of the last category. The adapter count is still 3, the loop reads Action and Comedy, and everything passes. With all titles read, the same page gives Action, Comedy, Action against an expected Action, Comedy, Documentary, and the comparison fails on the row that is wrong.

The "more" tile has a similar gap. The first test clicks the one in the second row, whose index on the page is 1, and the comment beside it says the films kind is also 1. An implementation that always sends 1, or that mixes up the two extras, looks correct for that row. Going through all rows separates the values: for the first row cateIndex has to be 0 while videoType stays 1, and for the last one it has to be 2 with videoType still 1.

Both gaps come down to the same missing ability: getting at a position that is not bound yet. The comedy row already does this by hand, by scrolling the list, waiting until the holder exists and then using its itemView. I want that sequence once, as a helper that takes any RecyclerView and a position and returns the item's view. It serves the vertical list of rows and the horizontal list inside a row equally, since both are RecyclerViews.

I considered enlarging the test screen so that all three rows fit at once. That would make the simple loop work, but it would move the tests away from the TV-like size they are meant to use, and it would stop working as soon as the fixture gets a longer list. Binding the holder directly through the adapter is another route, but it would skip the layout that the page really performs. Scrolling is what the file already does, so I stay with it.

I leave page and row exactly as they are. The tests for the category grid and for the detail screen call both of them from outside, and row keeps its rule that the row must already be bound. Adding a scroll inside row would be tempting, but it would move the list under those callers. The new helper is therefore separate, and a caller that needs an off-screen row uses it first and row afterwards.

The wait in the helper is the same condition the comedy code uses: the holder for the position is no longer null. If the position is already bound, it returns at once and the scroll request has little to do. If it is not, the wait lets the layout run and bind it. I do not claim the item is fully on screen when the helper returns, only that it is bound and can be read, focused or clicked, and the comment says no more than that.

Reading titles becomes a second small helper, because two places need it: the seq check and the recreated page. It runs up to the adapter's own item count rather than a fixed number, so an extra or repeated row appears in the result too. The expected titles go into one constant, which the loop over rows also uses for its length and for naming the row in failure messages.

The recreated view deserves the same care. Today, after the films fragment is detached and attached and its tab chosen, the last assertion only wants an item count of 3. A view that came back with three rows in the reversed order would satisfy that. Comparing the titles again costs one line. The first comparison leaves the old list scrolled to its last row, and the new view may restore that position, which does no harm because each title is fetched by scrolling to its own row.

For top picks, the count of 3 supports the claim that there is no "more" tile only as long as three dramas are really there. Two dramas and a "more" tile would count 3 as well. Clicking the last tile settles it: index 2 has to start VodDetailActivity, where a "more" tile would start the category grid. After that click the first tile is asked for through the same helper before it takes focus, in case the row has moved, and the BACK check goes on as before.

The new test goes through the films rows in order. For each it brings the row up, takes the last position of its inner list, clicks it and reads the started intent. Using the inner adapter's count minus one means I do not have to fix how many posters each category holds. This relies on every films row ending with a "more" tile; the last row probably does, as the others do, since the exception the file knows is the top-picks row.

In the same pass it focuses the first poster of the row and presses LEFT. The class comment says that LEFT at the edge goes to the tab, which should hold for each row and not only for the top one. I check that the key is consumed, that filmTabView has focus and that the pager stays on page 2. A row whose poster let the key through to the pager would fail the last of these even if the focus happened to look right.

The order inside the loop matters a little. The click comes before the focus move, since a click made by performClick does not depend on where focus is, while LEFT ends with focus outside the list. I also fetch the inner list afresh for each row instead of keeping earlier ones, because a row that scrolls away can have its view reused for another. Each intent is taken from the queue right after its click, so one row's grid cannot be mistaken for the next.

What these tests should pin down in the end is simple to state: titles equal to the full expected list both before and after the view is made again, a cateIndex equal to the row's position for 0, 1 and 2, and a detail from the last top pick. The checks already present stay, apart from the shorter title list, which the longer one contains. The opening comment also has to mention the third test and the scrolling helper, so that it describes the whole class.

@@ -4,7 +4,9 @@
  * test moves focus with D-pad keys and reads the intents started by clicks on a poster and a
  * "more" tile. The second checks that rows follow seq once, even after tab switches, that the
  * top-picks row has no "more" tile, that BACK reaches the tab, and that a recreated view fills
- * again. The page and row helpers reach these views through the pager's fragments.
+ * again with the same rows. The third goes through every films row, also one off screen at first,
+ * for the grid its "more" tile opens and for LEFT at its first poster. The page and row helpers
+ * reach these views through the pager's fragments; shown scrolls a list to a position first.
  */
 package app.tv;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class VodCategoryFragmentTest {
+
+    /** The titles of the films page's rows, in seq order. */
+    private static final List<String> FILMS = List.of("Action", "Comedy", "Documentary");
 
     @Test
     public void postersOpenTheDetailTheMoreTileTheGridAndLeftGoesToTheTab() {
@@ -80,11 +85,8 @@
         assertEquals(1001, ((DramaInfo) detail.getParcelableExtra("dramaInfo")).getDid());
 
         RecyclerView comedy = row(rows, 1);
-        // Scrolling binds position 1 of the second row, since only bound holders are returned; its
-        // click opens the grid.
-        comedy.scrollToPosition(1);
-        AppRunner.idleUntil(() -> comedy.findViewHolderForAdapterPosition(1) != null);
-        comedy.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of the second row is its "more" tile; its click opens the grid.
+        shown(comedy, 1).performClick();
         Intent grid = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), grid.getComponent().getClassName());
         // cateIndex is the row's index on the page and videoType the films kind, the same 1 passed
@@ -117,13 +119,8 @@
         AppRunner.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, MyApplication.getInstance().getVodCategories(1).size());
-        List<String> titles = new ArrayList<>();
-        // Only the first two titles are read, as the wait above ensures just those holders are
-        // bound.
-        for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(List.of("Action", "Comedy"), titles);
+        // Every title is read, also that of a row the wait above does not ensure is bound.
+        assertEquals(FILMS, titles(rows));
 
         // Top picks (type 10): its three dramas and no "more" tile; BACK there goes to its tab.
         home.setCurrentTab(1);
@@ -131,7 +128,11 @@
         AppRunner.idleUntil(() -> recommend.findViewHolderForAdapterPosition(0) != null);
         RecyclerView top = row(recommend, 0);
         assertEquals(3, top.getAdapter().getItemCount());
-        top.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        // The last tile is a drama like the others: its click opens a detail, not the grid.
+        shown(top, top.getAdapter().getItemCount() - 1).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        shown(top, 0).requestFocus();
         // BACK is consumed, shown by dispatchKeyEvent returning true, and focus moves to the
         // recommend tab.
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -144,7 +145,42 @@
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         home.setCurrentTab(2);
-        assertEquals(3, ((RecyclerView) page(home, 2).findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        RecyclerView again = page(home, 2).findViewById(R.id.rv_category);
+        assertEquals(3, again.getAdapter().getItemCount());
+        // The same rows in the same order, not just as many of them.
+        assertEquals(FILMS, titles(again));
+    }
+
+    @Test
+    public void everyFilmsRowOpensTheGridAtItsIndexAndLeftGoesToTheTab() {
+        NewHomeActivity home = AppRunner.launchHome();
+        home.setCurrentTab(2);
+        RecyclerView rows = page(home, 2).findViewById(R.id.rv_category);
+        shown(rows, 0);
+        assertEquals(FILMS.size(), rows.getAdapter().getItemCount());
+
+        for (int i = 0; i < FILMS.size(); i++) {
+            String title = FILMS.get(i);
+            // The row is bound first, as row needs; its list is fetched anew for each row because
+            // the views of rows scrolled away can be used again.
+            shown(rows, i);
+            RecyclerView posters = row(rows, i);
+
+            // The "more" tile comes last, however many posters the row has.
+            shown(posters, posters.getAdapter().getItemCount() - 1).performClick();
+            Intent grid = shadowOf(home).getNextStartedActivity();
+            assertEquals(title, CategoryActivity.class.getName(), grid.getComponent().getClassName());
+            // Only cateIndex follows the row; videoType is the films kind for all of them.
+            assertEquals(title, i, grid.getIntExtra("cateIndex", -1));
+            assertEquals(title, 1, grid.getIntExtra("videoType", -1));
+
+            // LEFT at the first poster is consumed and goes to the films tab from any row, and the
+            // pager does not take it to turn the page.
+            shown(posters, 0).requestFocus();
+            assertTrue(title, home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+            assertTrue(title, home.findViewById(R.id.filmTabView).hasFocus());
+            assertEquals(title, 2, ((ViewPager) home.findViewById(R.id.main_viewPager)).getCurrentItem());
+        }
     }
 
     /**
@@ -163,4 +199,24 @@
     public static RecyclerView row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_list_item);
     }
+
+    /**
+     * Scrolls a list, of rows or of posters, to a position and returns its item's view once it is
+     * bound, since only bound holders are found.
+     */
+    public static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the titles of all rows of a page from top to bottom, which leaves it at the last. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView title = shown(rows, i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
